The checked-change listener is hard to follow and risky to extend. Its branches are told apart only by bare numbers, so a reader must work out each one from the cast inside it. The two screens with tax fields repeat the same show-and-hide code, and the app lock case buries its secure-lock test and credential launch in deep nesting. Please restructure it so that each case says what it is for and the tax field rule exists once. Existing callers must keep working with the numbers they pass today, and no screen should behave differently.

The listener takes a `target` and an integer `kind`, and `onCheckedChanged` switches on `kind`. Today the branch labels are the literals 0 to 5 plus an `else`. Nothing at the label says what the case is about, so I have to read the cast on the next line to learn that 3 means `EquipmentListActivity` and 5 means `GymProfileActivity`. That is tolerable for one branch, but it makes the whole `when` slow to read and makes a wrong number at a construction site easy to miss.

The second weakness is the tax field code. The branch for `GymGSTINActivity` and the `else` branch for `RegisterActivity2` both look up `R.id.tf_tax_name` and `R.id.tf_tax_rate`, cast each to `AppTextInputLayout`, and pass `isChecked` to `ViewExtensions.setVisibleIf`. The four statements are identical in both places. If a third tax field is ever needed, it has to be added twice, and the only thing tying the two copies together is a comment.

The third weakness is the app lock case. Its condition is an `if` expression placed inside the parentheses of another `if`, and each arm carries its own negation. The credential launch then sits in an `else` with its own `try` and `catch`. The decision itself is simple: either a secure lock exists, or it does not. The layout hides that.

I name the kinds with integer constants in a companion object instead of replacing them with an enum or with separate listener classes. An enum would change the constructor's parameter type, and the existing callers pass plain integers: the date range sheet passes 1, `AppLockActivity` passes 2 and `GymProfileActivity` passes 5. With `const val` integers, those calls compile as they are and reach the same branches, and the callers can adopt the names later if somebody wants to. Separate listener classes would probably be the cleaner end state, but they would mean touching every construction site, which is more than this task needs.

The constants are public for that reason. Private ones would tidy this class but leave the literals at the call sites with nothing to refer to. Their values have to be exactly 0 to 5 in the present order, because the numbers are the contract with the callers.

The `else` branch deserves care. It handles every kind outside 0 to 5, and the class comment says so. I could invent a constant for `RegisterActivity2` and make unknown kinds fail, but that would change what an unexpected number does today, and I would still have to check which number that activity passes. I leave the `else` as it is and extend the class comment to say that this case has no constant.

For the tax fields, the obvious helper would take the activity as its parameter. The two activities are different classes, and I have no confirmed common supertype that declares `findChildView`. The helper therefore takes the visibility flag and a lookup function from an id to a view. Each branch passes a lambda that calls `findChildView` on its own activity, already cast to the right class. The result type of the lookup is `Any?`, which is enough because the helper performs the same cast to `AppTextInputLayout` that the branches perform now. I use a lambda and not a bound method reference, because a reference could become ambiguous if either class has overloads of that method.

Take the kind for `GymGSTINActivity` with a pressed button and `isChecked` equal to false. At present the branch finds the name field, calls `setVisibleIf` with false, then finds the rate field and calls `setVisibleIf` with false. Under the new code the branch calls `showTaxFields(false)` with its lookup, and the helper makes the same four steps in the same order. With a kind such as 7 and a `RegisterActivity2` target, the `else` branch is still chosen and goes through the same helper.

For the lock case I pull out two functions. `hasSecureLock` answers the question positively: from API 23 it returns `isDeviceSecure`, and below that it returns `isKeyguardSecure`. The branch then needs a single negation. `confirmDeviceCredential` holds the intent creation and the launch. The alert setup stays in the branch, since it is a flat sequence of builder calls and reads well once the condition above it is short.

Consider a device on API 22 where `isKeyguardSecure` is false. The present condition takes the lower arm, negates false and enters the block that refreshes the switch and offers to set a lock. In the new form `hasSecureLock` returns false, the branch negates it, and the same block runs. On API 30 with `isDeviceSecure` true, the present condition is false and the `else` launches the credential screen. The new condition is also false, and `confirmDeviceCredential` does the launch.

There are details in the launch that must survive the move. The title is `R.string.app_name` and the description is `R.string.confirm_unlock_text`. The request code is 112, which the activity probably checks when the result comes back. `createConfirmDeviceCredentialIntent` is called outside the `try`, so only an exception from `startActivityForResult` is caught, printed and shown as a toast. I keep that boundary where it is, because widening it would silently change which failures reach the user as a message.

It is tempting to fold the repeated `buttonView.isPressed` test into one guard ahead of the `when`. I decide against it for two reasons. The chip case does not carry the guard at its top, and putting it there would drop changes made in code. Also, the tap-only branches I am touching cast `target` before they test `isPressed`, so a wrongly typed target throws on the first change even when that change comes from `setChecked`. The class comment promises exactly that, and an early return would delay the failure until a user taps.

The comments have to move with the code they explain. The remark that the `else` branch does the same as the tax branch becomes pointless once both call one helper, so the helper's own comment states the rule for both screens. The API level remark goes to `hasSecureLock`, and the remarks on the request code and the toast go to `confirmDeviceCredential`.

A test should first pin the six constants to 0 to 5, since a reordered value would send an existing caller to the wrong cast. Next, it should check both tax screens with a pressed button, checked and unchecked, and confirm that an unpressed button leaves the fields alone. For the lock case it should cover a secure and an insecure device on each side of API 23, and a launch that throws, which must end in the toast and not in a crash. Finally, a kind above 5 should still be treated as the `RegisterActivity2` case.

@@ -31,14 +31,15 @@
 
 /**
  * target must be of the class that the kind's branch casts to, or the first change throws
- * ClassCastException; any kind outside 0 to 5 falls to the RegisterActivity2 branch.
+ * ClassCastException; any kind outside 0 to 5 falls to the RegisterActivity2 branch. The KIND_
+ * constants name the values 0 to 5; the RegisterActivity2 case has no constant of its own.
  */
 class CheckChangeListener(val target: Any, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CHIP -> {
                 val chip: Chip = target as Chip
                 // When chip.w is null the group bookkeeping is skipped, but the forwarding at the
                 // end of this branch still runs.
@@ -59,7 +60,7 @@
                 }
                 chip.v?.onCheckedChanged(buttonView, isChecked)
             }
-            1 -> {
+            KIND_DATE_OPTION -> {
                 val sheet: DateRangeSheet = target as DateRangeSheet
                 // isPressed separates a user tap from a change made in code; only a newly checked
                 // option reaches selectOption, and unchecking does nothing here.
@@ -68,15 +69,10 @@
                         sheet.selectOption(buttonView)
                 }
             }
-            2 -> {
+            KIND_APP_LOCK -> {
                 val activity: AppLockActivity = target as AppLockActivity
                 if (buttonView.isPressed) {
-                    // From API 23 (M) the test uses isDeviceSecure, below it isKeyguardSecure;
-                    // this branch runs when the chosen one reports no secure lock.
-                    if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            (!activity.getAppSecurityHelper().km.isDeviceSecure)
-                        else (!activity.getAppSecurityHelper().km.isKeyguardSecure)
-                    ) {
+                    if (!hasSecureLock(activity)) {
                         // With no secure lock, refreshLockSwitch runs before the alert that offers
                         // to set one now.
                         AppLockActivity.refreshLockSwitch(activity)
@@ -88,27 +84,11 @@
                             show()
                         }
                     } else {
-                        // With a lock present, the system credential screen is launched with the
-                        // app name as title and the confirm text as description; its outcome
-                        // returns to the activity under request code 112.
-                        val firstMsg = activity.getString(R.string.app_name)
-                        val intent = activity.getAppSecurityHelper().km
-                            .createConfirmDeviceCredentialIntent(
-                                firstMsg,
-                                activity.getString(R.string.confirm_unlock_text)
-                            )
-                        // Any exception from starting that screen is printed and its localized
-                        // message shown as a toast instead of crashing the listener.
-                        try {
-                            activity.startActivityForResult(intent, 112)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ViewExtensions.showToast(activity, e.localizedMessage)
-                        }
+                        confirmDeviceCredential(activity)
                     }
                 }
             }
-            3 -> {
+            KIND_SELECT_ALL_EQUIPMENT -> {
                 val activity = target as EquipmentListActivity
                 if (buttonView.isPressed) {
                     // Every item gets the new state, so one press selects or clears all rows;
@@ -120,18 +100,13 @@
                     activity.updateSummary()
                 }
             }
-            4 -> {
+            KIND_GSTIN_TAX_FIELDS -> {
                 val activity = target as GymGSTINActivity
                 if (buttonView.isPressed) {
-                    // Both tax fields are shown when checked and hidden when unchecked; the else
-                    // branch does the same on RegisterActivity2.
-                    val taxName = activity.findChildView(R.id.tf_tax_name) as AppTextInputLayout
-                    ViewExtensions.setVisibleIf(taxName, isChecked)
-                    val taxRate = activity.findChildView(R.id.tf_tax_rate) as AppTextInputLayout
-                    ViewExtensions.setVisibleIf(taxRate, isChecked)
+                    showTaxFields(isChecked) { id -> activity.findChildView(id) }
                 }
             }
-            5 -> {
+            KIND_GPS_ATTENDANCE -> {
                 val activity = target as GymProfileActivity
                 if (buttonView.isPressed) {
                     // With no stored gym info a fresh GymInfoVo is created, and only its
@@ -154,12 +129,55 @@
             else -> {
                 val activity = target as RegisterActivity2
                 if (buttonView.isPressed) {
-                    val taxName = activity.findChildView(R.id.tf_tax_name) as AppTextInputLayout
-                    ViewExtensions.setVisibleIf(taxName, isChecked)
-                    val taxRate = activity.findChildView(R.id.tf_tax_rate) as AppTextInputLayout
-                    ViewExtensions.setVisibleIf(taxRate, isChecked)
+                    showTaxFields(isChecked) { id -> activity.findChildView(id) }
                 }
             }
         }
     }
+
+    // From API 23 (M) the test uses isDeviceSecure, below it isKeyguardSecure.
+    private fun hasSecureLock(activity: AppLockActivity): Boolean {
+        val keyguard = activity.getAppSecurityHelper().km
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            keyguard.isDeviceSecure
+        else
+            keyguard.isKeyguardSecure
+    }
+
+    // Launches the system credential screen with the app name as title and the confirm text as
+    // description; its outcome returns to the activity under request code 112.
+    private fun confirmDeviceCredential(activity: AppLockActivity) {
+        val intent = activity.getAppSecurityHelper().km
+            .createConfirmDeviceCredentialIntent(
+                activity.getString(R.string.app_name),
+                activity.getString(R.string.confirm_unlock_text)
+            )
+        // Any exception from starting that screen is printed and its localized message shown as
+        // a toast instead of crashing the listener.
+        try {
+            activity.startActivityForResult(intent, 112)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ViewExtensions.showToast(activity, e.localizedMessage)
+        }
+    }
+
+    // Shows or hides both tax fields together. GymGSTINActivity and RegisterActivity2 use the
+    // same field ids, so each passes only its own view lookup.
+    private fun showTaxFields(visible: Boolean, findView: (Int) -> Any?) {
+        val taxName = findView(R.id.tf_tax_name) as AppTextInputLayout
+        ViewExtensions.setVisibleIf(taxName, visible)
+        val taxRate = findView(R.id.tf_tax_rate) as AppTextInputLayout
+        ViewExtensions.setVisibleIf(taxRate, visible)
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_CHIP = 0
+        const val KIND_DATE_OPTION = 1
+        const val KIND_APP_LOCK = 2
+        const val KIND_SELECT_ALL_EQUIPMENT = 3
+        const val KIND_GSTIN_TAX_FIELDS = 4
+        const val KIND_GPS_ATTENDANCE = 5
+    }
 }
